The LZW compression handler holds a filter child object, but nothing in it can reach that filter's own parameters by name. Code that configures the handler by name, or reads its values back, can only swap the whole filter object. A single filter setting such as "Filter.someParm" goes to the superclass as an unknown name. Handler users should be able to set, read and describe filter parameters with a "Filter." prefix in any case, even after the filter was cleared. Existing names, defaults and output stay as they are.

Today the handler answers exactly two names of its own. "EarlyChange" and "filter" are matched in any case, and every other name goes up the chain to DataCompressionParm. In setParmByName only "EarlyChange" is handled, and the else branch sends the name to super.setParmByName unchanged. In getParmByName, getUnresolvedValueByName and getParmObjectByName, "filter" returns the whole m_filter object. In applyParmObjectByName, "filter" replaces that object through setFilter. So the filter is reachable only as a whole.

That is awkward for a handler whose job includes owning a configurable filter. A caller who wants one filter setting changed has two choices today. It can fetch the object with getParmObjectByName("filter") and work on it directly, which means knowing the child's type. Or it can build a whole new DataFilterParm and apply it. Name-based configuration, meaning a flat list of name and value pairs, has no way to say "this parameter of the filter". A name like "Filter.someParm" ends up in super.setParmByName. Nothing in this class routes it to the filter, and the superclass probably rejects it as unknown.

What I want is a dotted prefix. A name that starts with "Filter." in any case addresses the parameter named by the rest, on the filter. This matches how the handler already thinks of the child: it is written under the node name "filter" in writeObjects and looked up as "filter" everywhere. Matching the prefix case-insensitively fits the existing lookups, which all use equalsIgnoreCase.

One alternative is to keep every lookup as it is and expose a filter-specific setter, something like setting a filter parameter through its own method. That helps only callers who know about this class. The generic by-name entry points are what configuration loaders use, so the routing belongs there. Another alternative is to put generic dotted-path handling in the base class. That would change behaviour for every handler in the program, and this class alone knows which of its children a prefix should name. So I keep it local.

The core is a small helper that returns the part after the prefix, or null when the name does not address the filter. It returns null for a null name and for a name no longer than the prefix itself. The bare "Filter." therefore addresses nothing and still goes to the superclass exactly as it does today. The prefix test uses regionMatches with ignoreCase, so "filter.x", "FILTER.x" and "Filter.x" all give "x". The remainder keeps the caller's case, and the filter matches its own names however it does.

Setting a value when m_filter is null needs a decision. The field comment already says setFilter and applyParmObjectByName accept null, so a cleared filter is a legal state. Failing there would make "Filter.someParm" depend on call order in a confusing way. I create a default filter on demand through a second helper that calls setFilter(new DataFilterParm()). Going through setFilter rather than assigning the field matters: setFilter hands the new filter this handler's job variable resolver, so a value set by name resolves against the same variables as everything else. The same on-demand creation serves applyParmObjectByName when the name carries the prefix. The child object is then applied inside the filter rather than replacing it.

Reading is different. getParmByName, getUnresolvedValueByName and getParmObjectByName must not create anything, because a read that changes state would also change isDefault and what writeObjects emits. With a null filter these three skip the filter branch. The name then falls through to the superclass lookup as before. They also fall through when the filter returns null for a name it does not know, because the existing "if (retVal == null)" and "if (theParm == null)" checks stay after the new branch. So for any name the filter cannot answer, the result is whatever the superclass gives today.

getParmInfoByName is metadata, not state, so a missing filter should not hide it. When m_filter is null I ask a throwaway DataFilterParm for the info. That leaves the handler untouched and still tells a caller what "Filter.someParm" is, before it sets it. If the filter has no info for the name, theInfo stays null and the superclass is asked, as now.

Subtypes come for free. PROPERTY_INFO_Filter is built with resolveSubTypes, and writeObjects writes the class whenever subtypes exist, so m_filter may be a subclass. Every call goes through the DataFilterParm reference, so the subclass's own overrides of setParmByName, getParmByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName answer. These methods are probably declared on ParmHandler, since this class overrides them and calls them on super, and DataFilterParm is assignable to ParmHandler. If the filter itself supports a prefix for its own children, "Filter.Child.x" works the same way, one level at a time.

Take setParmByName("Filter.someParm", "7") with the default filter in place. Today the first test fails and the else branch calls super.setParmByName("Filter.someParm", "7"). With the new lines, the helper returns "someParm" and the call becomes m_filter.setParmByName("someParm", "7"). Any ParmException the filter throws for a bad name or value reaches the caller, which is the contract the method already declares. Now take setFilter(null) followed by getParmByName("filter.someParm"). Before and after, the result is super.getParmByName("filter.someParm"), because the read does not recreate the filter. If a setParmByName with the same name comes next, a default filter appears, carrying the resolver, and takes the value.

Existing names keep their exact behaviour. "EarlyChange" is tested first in setParmByName, and "filter", with "earlyChange" where a getter tests it, comes before the new branch in every getter, so no current name changes meaning. A null parmName still fails at the first equalsIgnoreCase as it does now. Nothing in writePrimatives, writeObjects, isDefault, equals or clone changes, so the written form of a handler stays the same. A filter created by a set is an ordinary filter and is written only under the rules already there. The javadoc on setParmByName says every name other than EarlyChange goes to the superclass, which becomes false, so I rewrite it. The comments in getParmByName, getParmInfoByName and getParmObjectByName and the class comment get the prefix added.

The helpers stay private. LzwCompressionParm extends this class and needs nothing new, and the property infos the parm info class refers to keep their names and values.

A test should pin down the following. A prefixed set lands on getFilter() and reads back through getParmByName with the prefix. The prefix matches in any case. The bare "Filter." still reaches the superclass. A set after setFilter(null) creates a filter that shares the handler's resolver, while a get after setFilter(null) leaves getFilter() null. getParmInfoByName answers a prefixed name with no filter present. An unknown prefixed name on the read side gives the same result as today.

@@ -17,7 +17,8 @@
 
 /**
  * Parameter handler for LZW compression. It adds the earlyChange flag and an optional filter child
- * object to the inherited compression parameters.
+ * object to the inherited compression parameters. The filter's own parameters can also be reached
+ * by name through this handler with a "Filter." prefix in any case, for example "Filter.name".
  */
 public abstract class LzwCompressionParmHandler extends 
 	DataCompressionParm implements
@@ -128,7 +129,9 @@
     }
     
 	/**
-	 * Only "EarlyChange" in any case is handled here. Every other name goes to the superclass.
+	 * "EarlyChange" in any case is handled here, and a name with the "Filter." prefix in any case
+	 * sets that parameter on the filter, creating a default filter first when there is none. Every
+	 * other name goes to the superclass.
 	 */
 	public void setParmByName(String strParmName, String strValue)
 			throws ParmException {
@@ -142,7 +145,13 @@
 	        parseEarlyChange(strValue);
 	    }
 	    else {
-	        super.setParmByName(strParmName, strValue);
+	        String filterParmName = getFilterSubName(strParmName);
+	        if (filterParmName != null) {
+	            getOrCreateFilter().setParmByName(filterParmName, strValue);
+	        }
+	        else {
+	            super.setParmByName(strParmName, strValue);
+	        }
 	    }
 	    
         dc.exit();
@@ -385,6 +394,39 @@
         }
         dc.exit(value);
     }
+
+    /**
+     * Prefix that addresses a parameter of the filter child object, for example "Filter.name".
+     * The prefix is matched in any case.
+     */
+    private static final String FILTER_PREFIX = "Filter.";
+
+    /**
+     * Returns the part of the name that follows the filter prefix, or null when the name does not
+     * address a filter parameter. A null name, or a name that is only the prefix, addresses
+     * nothing.
+     */
+    private static String getFilterSubName(String parmName) {
+        if ((parmName == null) || (parmName.length() <= FILTER_PREFIX.length())) {
+            return null;
+        }
+        if (!parmName.regionMatches(true, 0, FILTER_PREFIX, 0, FILTER_PREFIX.length())) {
+            return null;
+        }
+        return parmName.substring(FILTER_PREFIX.length());
+    }
+
+    /**
+     * Returns the filter, creating a default one first when there is none, so that a filter
+     * parameter can still be set after setFilter(null). The new filter goes through setFilter and
+     * so shares this handler's resolver.
+     */
+    private DataFilterParm getOrCreateFilter() {
+        if (m_filter == null) {
+            setFilter(new DataFilterParm());
+        }
+        return m_filter;
+    }
 	
     /**
      * This method will return the value of the setting refered to by 
@@ -397,13 +439,20 @@
     public Object getParmByName(String parmName) {
         Object retVal = null;
         
-        // earlyChange is returned as a string. A null filter and any unknown name fall through to
-        // the superclass lookup.
+        // earlyChange is returned as a string. "Filter.<name>" is asked of the filter, which is
+        // never created by a read. A null filter, a filter that does not know the name and any
+        // unknown name fall through to the superclass lookup.
         if (parmName.equalsIgnoreCase("earlyChange")) {
             retVal = m_earlyChange.getValueAsString();
         }
         else if (parmName.equalsIgnoreCase("filter")) {
             retVal = m_filter;
+        }
+        else if (m_filter != null) {
+            String filterParmName = getFilterSubName(parmName);
+            if (filterParmName != null) {
+                retVal = m_filter.getParmByName(filterParmName);
+            }
         }
         if (retVal == null) {
             retVal = super.getParmByName(parmName);
@@ -421,6 +470,12 @@
         else if (parmName.equalsIgnoreCase("filter")) {
             retVal = m_filter;
         }
+        else if (m_filter != null) {
+            String filterParmName = getFilterSubName(parmName);
+            if (filterParmName != null) {
+                retVal = m_filter.getUnresolvedValueByName(filterParmName);
+            }
+        }
         if (retVal == null) {
             retVal = super.getUnresolvedValueByName(parmName);
         }
@@ -443,12 +498,20 @@
     public PropertyInfo getParmInfoByName(String parmName) {
         PropertyInfo theInfo = null;
 
-        // Names match case-insensitively. Unknown names go to the superclass.
+        // Names match case-insensitively. "Filter.<name>" is described by the filter, or by a
+        // throwaway default filter when there is none. Unknown names go to the superclass.
         if (parmName.equalsIgnoreCase("earlyChange")) {
             theInfo = PROPERTY_INFO_EarlyChange;
         }
         else if (parmName.equalsIgnoreCase("filter")) {
             theInfo = PROPERTY_INFO_Filter;
+        }
+        else {
+            String filterParmName = getFilterSubName(parmName);
+            if (filterParmName != null) {
+                DataFilterParm filter = (m_filter != null) ? m_filter : new DataFilterParm();
+                theInfo = filter.getParmInfoByName(filterParmName);
+            }
         }
         if (theInfo == null) {
         	theInfo = super.getParmInfoByName(parmName);
@@ -470,9 +533,16 @@
      */
     public ParmHandler getParmObjectByName(String parmName) {
     	ParmHandler theParm = null;
-    	// A null filter falls through to the superclass lookup.
+    	// "Filter.<name>" asks the filter for its own child. A null filter, or a child the filter
+    	// does not know, falls through to the superclass lookup.
     	if (parmName.equalsIgnoreCase("filter")) {
         	theParm = m_filter;
+    	}
+    	else if (m_filter != null) {
+    		String filterParmName = getFilterSubName(parmName);
+    		if (filterParmName != null) {
+    			theParm = m_filter.getParmObjectByName(filterParmName);
+    		}
     	}
     	if (theParm == null) {
        		theParm = super.getParmObjectByName(parmName);
@@ -497,7 +567,15 @@
             setFilter((DataFilterParm)theParm);
         }
         else {
-            super.applyParmObjectByName(parmName, theParm);
+            String filterParmName = getFilterSubName(parmName);
+            if (filterParmName != null) {
+                // "Filter.<name>" applies the child inside the filter, creating a default filter
+                // first when there is none.
+                getOrCreateFilter().applyParmObjectByName(filterParmName, theParm);
+            }
+            else {
+                super.applyParmObjectByName(parmName, theParm);
+            }
         }
     }
 
